When a car query has only one of its two addresses, or neither, the request goes out without the selected scene, platform, departure time and order type, and without the address that was filled in. Whatever the query bean does hold should reach the request, with only the missing address's own fields left unset. Requests with both addresses must stay exactly as they are.

The init method opens with one guard that covers three different situations: no bean at all, no from address, and no to address. Any of them returns before a single field is assigned. That is right for a null bean, since there is nothing to read. It is wrong for a missing address, because the scene, the platform, the departure time and the order type come from the bean itself and have nothing to do with where the trip starts or ends. The two addresses do not depend on each other either, yet losing one discards the other.

Take a bean with a from address at latitude 31.2, no to address, a departure time of "2024-05-01 09:00" and order type 2. Today the guard fires, so DepartureLatitude, DepartureTime, SceneId and PlatformCode are all null and OrderType is 0, which looks like a real value rather than a missing one. With the guard narrowed, DepartureLatitude is "31.2", DepartureTime and OrderType carry the bean's values, and only the five Arrivel fields are null. If both addresses are absent, the ten address fields stay null and the other four are still filled.

I want the early return to apply to a null bean only, and each address block to run under its own check. The smaller alternative is to move the scene, platform, time and order type above the existing guard, but that would still throw away a departure address whenever the arrival one is missing. I also considered empty strings for the absent address, as the scene and platform do when nothing is selected. I prefer null: it is what those fields hold today in that case, so nothing new is introduced for a reader of them. The coordinates have to sit inside the check as well, because String.valueOf is applied to a value read from the address object, and reading it from a null address would throw.

This matters to callers because CarBookActivity builds these params from its editing info and passes them to getBookInit, and CarOrderParams extends this class, so both take on the new behaviour. With both addresses present, every assignment runs with the same values and in the same order as before. The server will now see partially filled requests where it used to see nearly empty ones; it probably copes, given that it already receives the emptier form, but that should be checked. The comments on init and on getOrderType also need to say that only a null bean leaves everything unset.

A test should pin down four beans: both addresses present, only the from address, only the to address, and neither. The one-sided cases should assert that the present side is complete, that the absent side is null rather than the text "null", and that scene, platform, time and order type survive. A null bean should still give null strings apart from Version, and an order type of 0.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * All or nothing: a null bean, or a missing from or to address, returns before any field is
-     * set, leaving every string except Version null and OrderType 0. The guard runs first, so
-     * scene and platform are skipped too when only one address is missing.
+     * Copies whatever the bean holds. Only a null bean returns before any field is set, leaving
+     * every string except Version null and OrderType 0. A missing from or to address leaves just
+     * its own five fields null; everything else is still filled.
      */
     private void init(CarQueryBean carQueryBean) {
-        if (carQueryBean == null || carQueryBean.getFromAddress() == null || carQueryBean.getToAddress() == null)
+        if (carQueryBean == null)
             return;
         // A missing scene or platform selection gives an empty string here, unlike the null left
         // by an early return.
@@ -75,21 +75,25 @@
         PlatformCode = carQueryBean.getSelectPlatform() != null ? carQueryBean.getSelectPlatform().getCode() : "";
         MapAddressEntity fromAddress = carQueryBean.getFromAddress();
         MapAddressEntity toAddress = carQueryBean.getToAddress();
-        // Coordinates become text through String.valueOf; a latitude of 31.2 is sent as "31.2".
-        DepartureLatitude = String.valueOf(fromAddress.getLatitude());
-        DepartureLongitude = String.valueOf(fromAddress.getLongitude());
-        // Address parts are copied as they are, so a null address, detail or city name stays null.
-        DepartureAddress = fromAddress.getAddress();
-        DepartureDetailAddress = fromAddress.getAddressDetail();
-        DepartureCityName = fromAddress.getCityName();
+        if (fromAddress != null) {
+            // Coordinates become text through String.valueOf; a latitude of 31.2 is sent as "31.2".
+            DepartureLatitude = String.valueOf(fromAddress.getLatitude());
+            DepartureLongitude = String.valueOf(fromAddress.getLongitude());
+            // Address parts are copied as they are, so a null address, detail or city name stays null.
+            DepartureAddress = fromAddress.getAddress();
+            DepartureDetailAddress = fromAddress.getAddressDetail();
+            DepartureCityName = fromAddress.getCityName();
+        }
         // The arrival fields mirror the departure ones and are read from the to address.
-        ArrivelLatitude = String.valueOf(toAddress.getLatitude());
-        ArrivelLongitude = String.valueOf(toAddress.getLongitude());
-        ArrivelAddress = toAddress.getAddress();
-        ArrivelDetailAddress = toAddress.getAddressDetail();
-        ArrivelCityName = toAddress.getCityName();
-        // Departure time and order type are read from the bean itself, yet they too are set only
-        // when both addresses exist.
+        if (toAddress != null) {
+            ArrivelLatitude = String.valueOf(toAddress.getLatitude());
+            ArrivelLongitude = String.valueOf(toAddress.getLongitude());
+            ArrivelAddress = toAddress.getAddress();
+            ArrivelDetailAddress = toAddress.getAddressDetail();
+            ArrivelCityName = toAddress.getCityName();
+        }
+        // Departure time and order type are read from the bean itself, so they are set whether or
+        // not the addresses exist.
         DepartureTime = carQueryBean.getDepartureTime();
         OrderType = carQueryBean.getOrderType();
     }
@@ -202,7 +206,8 @@
     }
 
     /**
-     * OrderType stays 0 when init returned early.
+     * OrderType stays 0 when the params were built from a null bean; a missing address does not
+     * affect it.
      */
     public int getOrderType() {
         return OrderType;
